When someone registers a new account from the replay-account screen and the screen holds no account name, the login succeeds but nothing goes into the login history, so the account cannot be offered again later. In that case, remember the new account by the phone number the server returns, provided it is a plain, complete number. Accounts with a name must be remembered exactly as today.

On a successful registration the history step looks at one thing only: whether replayActivity.accountName is empty. If it has text, an AccountHistoryBean built from that name and replayActivity.regionPhoneCode is added under type 3. If it is null or empty, the whole step is skipped without any trace. Yet by then accountInfoEx is already in hand, since its token has just been passed to updatePassword, and it carries the phone number of the account that was just created. The information needed for a useful entry is there and is simply not consulted.

I want the phone number as a fallback, never as a replacement. The name held by the screen is what the user knows the account by, so it must keep winning even when a phone number is also available. The choice goes into a small private helper that takes the two strings and returns the name to store, or null. That keeps the success path at a single emptiness test and a single addHistoryByType call. Repeating that call in a second branch would also work, but the type and the region code would then be written out twice and could drift apart.

The fallback needs some care about what counts as a usable number. The region code is stored beside the name, so a number that already has a plus sign and prefix would carry the region twice. A masked number is worse, because it looks like an account but cannot be used to log in. I therefore accept the returned number only if TextUtils.isDigitsOnly agrees, and I test for emptiness first because an empty string would otherwise pass as digits. Anything else leaves the history untouched, as it is now.

Take an empty accountName, a returned number of 13800000000 and a region code of 86. Today the condition is false and no entry is added; with the fallback, the entry holds 13800000000 and 86. With an accountName of alice and the same number, both the present and the new behaviour store alice with 86. With an empty accountName and 138****0000, nothing is stored either way. The type stays 3 and the bean keeps its two arguments, so the shape of saved entries does not change.

A test should pin down those three cases, plus a null number and one starting with a plus sign, both of which must add nothing when the name is empty. It should also check that a present name wins over a valid number. Two assumptions still have to be checked: that getPhoneNum returns a String, which is very probably so, and that regionPhoneCode is filled in when the screen has no name. If it is not, the entry would carry the number with an empty region, the same as a named entry would in that state.

@@ -98,10 +98,12 @@
         LoginStateManager.getInstance().updatePassword(replayActivity.password, accountInfoEx.getVivotoken());
 
         // 保存登录历史
-        if (!TextUtils.isEmpty(replayActivity.accountName)) {
+        String historyName = resolveHistoryName(replayActivity.accountName,
+            accountInfoEx.getPhoneNum());
+        if (!TextUtils.isEmpty(historyName)) {
           LoginHistoryManager.getInstance()
               .addHistoryByType(3,
-                  new AccountHistoryBean(replayActivity.accountName, replayActivity.regionPhoneCode)
+                  new AccountHistoryBean(historyName, replayActivity.regionPhoneCode)
               );
         }
 
@@ -145,4 +147,22 @@
     }
   }
 
+  /**
+   * Picks the name to store in the login history. The name held by the screen always wins. Without
+   * one, the phone number of the new account is used, but only when it is plain digits: the region
+   * code is stored beside the name, and a masked number could not be used to log in again.
+   *
+   * @return the name to store, or null when there is no usable one
+   */
+  private static String resolveHistoryName(String accountName, String phoneNum) {
+    if (!TextUtils.isEmpty(accountName)) {
+      return accountName;
+    }
+    // isDigitsOnly accepts an empty string, so emptiness is tested first.
+    if (!TextUtils.isEmpty(phoneNum) && TextUtils.isDigitsOnly(phoneNum)) {
+      return phoneNum;
+    }
+    return null;
+  }
+
 }
